Cached-video rows lose their "already watched" look when the theme changes. A watched item's title is greyed out only when the row is bound. Switching theme, for example day to night, re-themes the row's other parts but leaves the title colour untouched. It stays in the old theme's colour, or falls back to the parent row's default, until the list rebinds the row.

The title colour should always match the item's viewed state in the current theme, whether it was set by binding or by a theme change. A row reused for something that is not an offline item must not keep the old item's state.

Right now the title colour of an offline row is decided in exactly one place: inside `bind`, right after the title text is set. If `item.viewStatus > 0` the title gets the theme's "default_light_grey", otherwise "default_black". Both colours are read from `ThemeManager.getInstance().theme` at that moment, so the value baked into the title is a colour of whichever theme was active when the row was last bound.

`onThemeChanged` is the hook that runs when the theme switches, and it is also called once from the constructor. It calls `super.onThemeChanged()`, then refreshes the progress bar colours, sets the size text to "default_light_grey", and re-themes the thumbnail. It never touches the title. So after a switch the title keeps a stale colour from the previous theme. The parent class's `onThemeChanged` probably also resets the title to its own default colour, and then a watched item stops looking watched. Either way the row shows a colour that does not match the current theme and the item's state. It stays that way until something calls `bind` again, which for a row already on screen may not happen until the user scrolls.

The cause is that the colour rule lives only in `bind`, while the state it depends on (`this.item`) is already stored on the view. The view has everything it needs to recompute the colour during a theme change. It just does not do it.

I want one small private helper that applies the title colour from the current theme and the currently held item. `bind` calls it where the inline if/else is now. `onThemeChanged` calls it at its end, after `super.onThemeChanged()`, so whatever the parent applies to the title is then corrected for the viewed state. Keeping a single rule in one helper means the two paths cannot drift apart again.

One alternative is to have `onThemeChanged` re-run the whole `bind`. It cannot: `bind` needs the selectable, the position and the edit flag, and this class keeps only the offline item, not the position or the edit flag. It would also redo the download-state lookup through `InfoFlowDownloader`, which has nothing to do with a theme change. Another alternative is to cache the resolved colour integer in a field. That is exactly the wrong thing, since the whole point is that the integer must be looked up again under the new theme. Recomputing from `this.item` is the straightforward fix.

The helper has to cope with `this.item` being null. `onThemeChanged` runs from the constructor, before any `bind`, so the item is still unset then. In that case the helper uses "default_black", the same colour `bind` uses for an unwatched item. An unbound row then looks like a fresh, unwatched one, which is the neutral choice. Reading `viewStatus` only when the item is non-null keeps the constructor call safe.

`titleView` has to exist when the constructor triggers `onThemeChanged`. `bind` already uses it freely and `initViews` builds on the parent's containers, so the parent probably creates it during its own construction before this constructor body runs. The existing `onThemeChanged` already touches `thumbnail` and `sizeText` at that point, which supports this.

There is a second, related gap. `bind` only assigns `this.item` when the selectable is an `OfflineItem`. If a recycled row is ever bound to a different kind of selectable, `this.item` keeps pointing at the previous offline item. Before this change that mattered little, because nothing outside `bind` read the field. Once `onThemeChanged` reads it, a stale item would make a later theme switch repaint the title with the old item's viewed state. So the non-`OfflineItem` branch of `bind` should clear `this.item`. That branch gets an else that sets the field to null. Nothing else in that path changes, and the existing behaviour for offline items stays exactly as it is.

Here is a concrete case. Take an item with `viewStatus` 1, bound while the day theme is active. Today its title is set to the day theme's "default_light_grey". The user switches to night. Today the size text becomes the night "default_light_grey" and the thumbnail re-themes. The title keeps the day grey, or probably whatever colour the parent's theme hook assigns, so it no longer reads as watched. With the change, after `super.onThemeChanged()` and the other refreshes, the title is set to the night theme's "default_light_grey". Title and size text then use the same palette.

A second case is an item with `viewStatus` 0. Under the new code `bind` still ends up with "default_black" and a theme switch reapplies "default_black" from the new theme. For that item the difference is only that the colour now follows the theme. The rule itself is unchanged.

Callers see no difference in API. The adapter still constructs the view with a context and calls `bind(item, position, selectMode)`. Neither signature changes, and the new helper is private. The instrumentation test that waits for rows of this class to appear is unaffected, because nothing about when or whether rows are created changes.

A test should bind a view to an offline item with `viewStatus` greater than zero, switch the theme, call `onThemeChanged`, and assert that the title's colour equals the new theme's "default_light_grey". It should do the same with `viewStatus` 0 and "default_black". It should also bind the view to an offline item, rebind it to a non-offline selectable, trigger a theme change, and check that the title falls back to "default_black" instead of the old item's grey.

@@ -50,11 +50,7 @@
       if(selectable instanceof OfflineItem) {
          this.item = (OfflineItem)selectable;
          this.titleView.setText(this.item.title);
-         if(this.item.viewStatus > 0) {
-            this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
-         } else {
-            this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-         }
+         this.applyTitleColor();
 
          this.thumbnail.setUrl(this.item.thumbnail);
          if(this.item.status == 1) {
@@ -95,6 +91,8 @@
             params = new LinearLayout.LayoutParams(-2, -2);
             this.sizeText.setLayoutParams(params);
          }
+      } else {
+         this.item = null;
       }
    }
 
@@ -104,5 +102,14 @@
       this.progressBar.refreshColors();
       this.sizeText.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
       this.thumbnail.applyTheme();
+      this.applyTitleColor();
+   }
+
+   private void applyTitleColor() {
+      if(this.item != null && this.item.viewStatus > 0) {
+         this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
+      } else {
+         this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+      }
    }
 }
